The change-password screen gives no feedback until the submit button is pressed. Only then does one toast appear, and it does not show which field is at fault. A user can type a space, a symbol or a mismatched confirmation and find out only after submitting. The keyboard's done key on the confirmation field does nothing either.

The form should point out problems while the user types, mark and focus the field that failed on submit, and let the done key submit. The rules, their order, the toast texts and what gets sent must stay exactly as they are.

Today every check lives inline in the `btn_change_password` branch of `onClick`. It reads both fields, compiles `^[a-zA-Z0-9]+$` on every click and walks a fixed chain. The chain runs: empty password, pattern, length under 6, empty confirmation, mismatch, then `checkNetwork`. The first failure becomes a toast, and only when everything passes does `changePassword` run with the `changeType`, `key` and `phoneNumber` picked in `initData`.

Nothing else in the screen knows about these rules. The fields have no listeners besides the selection-menu blocker. The toast appears briefly and is not tied to a field, so the user has to work out which box "密码不一致" or "密码只能使用数字和英文字母" refers to.

I want to keep the rules and their messages in one place so that submit and live feedback cannot drift apart. So I pull the password rules into `checkNewPassword`, which covers empty, pattern and length, and the confirmation rules into `checkConfirmPassword`, which covers empty and mismatch. Each returns the message of the first broken rule, or null. The regex becomes a static `PASSWORD_PATTERN` compiled once, and the 6 becomes `MIN_PASSWORD_LENGTH`. The message text "密码长度不得少于6位" stays literally the same, because changing texts is out of scope.

The submit path moves into `submitPassword`, and `onClick` just calls it. It still runs the checks in the same order. It still shows exactly the same toast for the first failure. It still calls `checkNetwork` last and still shows "网络异常" when that returns false. That keeps the existing double toast on a dead network, since `checkNetwork` toasts too, and I leave that alone because it is not what this work is about. The only additions on failure are `requestFocus()` and `setError(...)` on the offending field, so the same message also sits on the box it concerns.

I set the error after requesting focus on purpose. Moving focus fires the focus listener of the field being left, and that listener may recompute its own hint. Setting the target's error afterwards means the popup shows on the field that just got focus.

Live feedback needs some care, or it becomes nagging. If the length rule fired on every keystroke, the first five characters of any valid password would be flagged. So `updateNewPasswordHint(boolean finished)` shows no hint for an empty field. It flags characters outside the allowed set immediately, since no later keystroke can fix a space already typed. It flags a short password only when `finished` is true, which is when the field has lost focus.

The confirmation field works the same way through `updateConfirmPasswordHint`. While the user is still typing there, a mismatch is flagged only if the typed prefix is not a prefix of the new password, checked with `startsWith`. After focus leaves, full equality is required.

Hints are driven by a small `PasswordWatcher` (a `TextWatcher`) on both fields plus a shared `OnFocusChangeListener`. When the new password changes, I also recompute the confirmation hint, with `finished` set to whether the confirmation field is unfocused. That way a confirmation typed earlier is re-judged against the edited password. An empty field always clears its hint, so deleting everything removes stale errors.

I also considered disabling the submit button until the form is valid, since that is a common pattern. I reject it here. It would silently swallow the existing toasts, which a user relying on them would notice. Inline hints plus the unchanged submit chain add information without taking any away.

For the done key, I set `IME_ACTION_DONE` on the confirmation field and add an `OnEditorActionListener`. It calls `submitPassword` for `IME_ACTION_DONE`, or for a hardware enter key on `ACTION_DOWN`, and returns true in those cases. Other actions return false so default handling continues. Going through `submitPassword` means the done key gets exactly the same checks and the same payload as the button. Once the dialog is up it takes focus, so a second done press should not reach the field.

Here is the first example. Suppose the user types "abc 12" into the new password field. Today nothing happens until submit, which then toasts "密码只能使用数字和英文字母". With the new lines, the space makes `PASSWORD_PATTERN` fail as soon as it is typed, and the field shows that same message inline. Removing the space clears it. On submit the toast is unchanged, and the field also gets focus and the error.

Here is the second example. Suppose the new password is "abc123" and the user types "abc12" as confirmation. While typing, "abc12" is a prefix of "abc123", so no hint appears. When focus leaves the confirmation field, equality fails and "密码不一致" is shown there. If the user instead presses done, `submitPassword` passes the first check, then `checkConfirmPassword` returns "密码不一致". The toast is shown as before, and the confirmation field is focused and marked. If the new password is "abc12", a submit stops at the length rule with the same toast as today, and focus goes to the new password field.

Edge cases are covered as follows. An empty form on submit still toasts "请输入密码" first. A valid password with an empty confirmation still toasts "请输入确认密码". Setting a null error on a field that has none is harmless, and the watchers only touch the two fields found in `initViews`. Because `setContentView` still runs before `initViews`, the fields exist when the listeners are attached. `initData`, the receiver registration and `onDestroy` are untouched. `changePassword` still receives the same four values, so the submit task and its use of `tag` see no difference. The `Matcher` import stays in use inside `checkNewPassword`, and new imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. `checkNewPassword` returns the three messages for "", "abc 12" and "abc12" and null for "abc123". `checkConfirmPassword` returns "请输入确认密码" for an empty confirmation and "密码不一致" for a mismatch. The submit path keeps the original toast order. Typing "ab" into the new password shows no hint until focus leaves, while typing "ab!" shows one immediately. Pressing done with a valid form reaches `changePassword` exactly as the button does.

@@ -15,12 +15,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jalsalio.icheck_there.R;
@@ -51,6 +56,11 @@
 	 */
 	final String tag = this.getClass().getSimpleName();
 	private boolean fromSettings;
+	/**
+	 * 密码规则：仅数字和字母，且不少于6位
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[a-zA-Z0-9]+$");
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private void changePassword(String changeType, String key,
 			String password, String phoneNumber) {
@@ -73,6 +83,38 @@
 		backLayout.setOnClickListener(this);
 		newPasswordEdit.setCustomSelectionActionModeCallback(callback);
 		confirmPasswordEdit.setCustomSelectionActionModeCallback(callback);
+		// 输入时即时提示，失去焦点时再检查长度和一致性
+		newPasswordEdit.addTextChangedListener(new PasswordWatcher(false));
+		confirmPasswordEdit.addTextChangedListener(new PasswordWatcher(true));
+		View.OnFocusChangeListener hintFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == newPasswordEdit) {
+					updateNewPasswordHint(true);
+				} else {
+					updateConfirmPasswordHint(true);
+				}
+			}
+		};
+		newPasswordEdit.setOnFocusChangeListener(hintFocusListener);
+		confirmPasswordEdit.setOnFocusChangeListener(hintFocusListener);
+		// 在确认密码框按完成键直接提交
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -127,6 +169,101 @@
 		return netState;
 	}
 
+	/**
+	 * Returns the message for the first rule the new password breaks, or null when it passes.
+	 */
+	private String checkNewPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		Matcher matcher = PASSWORD_PATTERN.matcher(password);
+		if (!matcher.matches()) {//密码只能使用数字和英文字母
+			return "密码只能使用数字和英文字母";
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度不得少于6位";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the first rule the confirmation breaks, or null when it passes.
+	 */
+	private String checkConfirmPassword(String password, String confirm) {
+		if (TextUtils.isEmpty(confirm)) {
+			return "请输入确认密码";
+		}
+		if (!password.equals(confirm)) {
+			return "密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an inline hint on the new password field. Characters outside the allowed set are
+	 * flagged at once; a short password only once typing is finished. An empty field shows none.
+	 */
+	private void updateNewPasswordHint(boolean finished) {
+		String password = newPasswordEdit.getText().toString();
+		String error = null;
+		if (!TextUtils.isEmpty(password)) {
+			if (!PASSWORD_PATTERN.matcher(password).matches()) {
+				error = "密码只能使用数字和英文字母";
+			} else if (finished && password.length() < MIN_PASSWORD_LENGTH) {
+				error = "密码长度不得少于6位";
+			}
+		}
+		newPasswordEdit.setError(error);
+	}
+
+	/**
+	 * Flags a non-empty confirmation that differs from the new password. While it is still being
+	 * typed, it is flagged only if it is not the start of the new password.
+	 */
+	private void updateConfirmPasswordHint(boolean finished) {
+		String password = newPasswordEdit.getText().toString();
+		String confirm = confirmPasswordEdit.getText().toString();
+		String error = null;
+		if (!TextUtils.isEmpty(confirm)) {
+			boolean mismatch = finished ? !password.equals(confirm) : !password.startsWith(confirm);
+			if (mismatch) {
+				error = "密码不一致";
+			}
+		}
+		confirmPasswordEdit.setError(error);
+	}
+
+	/**
+	 * The checks run in order and only the first failure is shown: empty, pattern, length under 6,
+	 * empty confirmation, mismatch, then network. The failure is toasted and the field it concerns
+	 * is focused and marked.
+	 */
+	private void submitPassword() {
+		newPassword = newPasswordEdit.getText().toString();
+		confirmPassword = confirmPasswordEdit.getText().toString();
+		String error = checkNewPassword(newPassword);
+		if (error != null) {
+			ToastUtil.showToast(this, error);
+			newPasswordEdit.requestFocus();
+			newPasswordEdit.setError(error);
+			return;
+		}
+		error = checkConfirmPassword(newPassword, confirmPassword);
+		if (error != null) {
+			ToastUtil.showToast(this, error);
+			confirmPasswordEdit.requestFocus();
+			confirmPasswordEdit.setError(error);
+			return;
+		}
+		if (!checkNetwork(this)) {
+			ToastUtil.showToast(this, "网络异常");
+			return;
+		}
+		// This is reached only when every check passes; it sends the key and phone chosen in
+		// initData.
+		changePassword(changeType, key, newPassword, phoneNumber);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -134,32 +271,9 @@
 			finish();
 			break;
 		case R.id.btn_change_password:// 提交密码修改
-			newPassword = newPasswordEdit.getText().toString();
-			confirmPassword = confirmPasswordEdit.getText().toString();
-			String passwordRegex = "^[a-zA-Z0-9]+$";//仅数字和字母
-			Pattern pattern = Pattern.compile(passwordRegex);
-			Matcher matcher = pattern.matcher(newPassword);
-			// The checks run in order and only the first failure is shown: empty, pattern, length
-			// under 6, empty confirmation, mismatch, then network. For example, abc12 passes the
-			// pattern but stops at the length check, while abc 123 stops at the pattern because of
-			// the space.
-			if (TextUtils.isEmpty(newPassword)) {
-				ToastUtil.showToast(this, "请输入密码");
-			} else if (!matcher.matches()) {//密码只能使用数字和英文字母
-				ToastUtil.showToast(this, "密码只能使用数字和英文字母");
-			} else if (newPassword.length() < 6) {
-				ToastUtil.showToast(this, "密码长度不得少于6位");
-			} else if (TextUtils.isEmpty(confirmPassword)) {
-				ToastUtil.showToast(this, "请输入确认密码");
-			} else if (!newPassword.equals(confirmPassword)) {
-				ToastUtil.showToast(this, "密码不一致");
-			} else if (!checkNetwork(this)) {
-				ToastUtil.showToast(this, "网络异常");
-			} else {
-				// This is reached only when every check passes; it sends the key and phone chosen
-				// in initData.
-				changePassword(changeType, key, newPassword, phoneNumber);
-			}
+			// For example, abc12 passes the pattern but stops at the length check, while abc 123
+			// stops at the pattern because of the space.
+			submitPassword();
 			break;
 		}
 	}
@@ -203,4 +317,33 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * 输入变化时更新提示；修改新密码时也重新判断已输入的确认密码
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final boolean isConfirm;
+
+		PasswordWatcher(boolean isConfirm) {
+			this.isConfirm = isConfirm;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (isConfirm) {
+				updateConfirmPasswordHint(false);
+			} else {
+				updateNewPasswordHint(!newPasswordEdit.hasFocus());
+				updateConfirmPasswordHint(!confirmPasswordEdit.hasFocus());
+			}
+		}
+	}
+
 }
